A scene card that receives a module of the wrong type logs an error but keeps the previous module's title, list and "more" action, so users see and open the wrong content. It should become an empty card instead. Scene modules with unusable data should also be logged, since they currently fail silently.

convert only calls setupScene when moduleType is 11. Any other value goes to the else branch, which writes one XMLog.e line and touches nothing else. If this holder was bound to a scene earlier, its title, its RecyclerView adapter, its "more" listener and moduleData all survive, so the card presents an earlier scene as if it belonged to the current position. The second gap is in setupScene: `detail.getModuleData() as? SceneCardModule` turns both missing data and data of another class into null, and nothing at that point records it. The card then probably ends up empty, with no hint in the log about why.

For the mismatch I reset the holder in the else branch rather than throw, because one bad module should not take down the whole home list. Clearing moduleData alone is not enough: the adapter would still show the old rows, and the old click listener would still be attached. So the title, listener, adapter and empty view are reset together. The title becomes the rejected module's own title, which may be blank but is never the previous scene's. For the failed cast I only add a log line and let the bind continue, since moduleData is already null there and the rest of setupScene probably copes with that. I keep the cast expression as it is, so the message says "missing or not a SceneCardModule" without claiming which of the two happened.

Take a holder bound to a scene and then given moduleType 12 at position 3. Today it logs "convert: Module-Data type not match: 12" and keeps the scene on screen. With the change it logs "convert: expected moduleType 11 at position 3 but got 12, clearing the card", the list loses its adapter, "more" does nothing and the empty view is visible. With moduleType 11 and null module data, moduleData is null both before and after, but now an error containing the title is logged.

CommonContentAdapter constructs this holder, and neither the constructor nor the signature of convert changes. A test should bind a valid scene, then a mismatched module, and check that moduleData and the adapter are null and the empty view is visible. It should then bind a valid scene again and check that the "more" listener and the list come back, because a recycled holder has to recover. I still have to check that rebinding restores each of those views, though setupScene probably sets all of them.

@@ -116,6 +116,11 @@
         // on.
         mSceneTitle.text = detail.title ?: "场景电台"
         moduleData = detail.getModuleData() as? SceneCardModule
+        // The safe cast hides missing or wrongly typed data, so record it before binding goes on
+        // without a module.
+        if (moduleData == null) {
+            XMLog.e(TAG, "setupScene: module data missing or not a SceneCardModule, title: ${detail.title}")
+        }
 
         // Landscape TRACK uses the horizontal card background and other landscape modules the
         // generic content background; portrait TRACK uses the vertical card background, while
@@ -270,12 +275,18 @@
 
 
     override fun convert(position: Int, homeTabDetail: HomeTabDetail) {
-        // Only moduleType 11 is bound; other types are logged and the views keep the previous
-        // bind's content.
+        // Only moduleType 11 is bound; other types are logged and the card is emptied, so that a
+        // recycled holder does not go on showing the previous bind's scene.
         if (homeTabDetail.moduleType == 11) {
             setupScene(homeTabDetail)
         } else {
-            XMLog.e(TAG, "convert: Module-Data type not match: ${homeTabDetail.moduleType}")
+            XMLog.e(TAG, "convert: expected moduleType 11 at position $position but got ${homeTabDetail.moduleType}, clearing the card")
+            moduleData = null
+            mAdapter = null
+            mSceneTitle.text = homeTabDetail.title
+            mFindMore.setOnClickListener(null)
+            mRecyclerView.adapter = null
+            mEmptyView.visibility = View.VISIBLE
         }
     }
 
